When a recording stream is scheduled, the encoder name only counts if it is written exactly "h264" or "h265". A caller that passes "H265", "H.265", "hevc" or the Android MIME type "video/hevc" is silently scheduled as h264, so the request describes a different codec from the one asked for. Please accept these common spellings, and the matching H.264 ones, in any letter case. Missing or unknown names should still be scheduled as h264, but an unknown name should leave a line in the recorder log so the mismatch can be noticed.

The encoder choice in newSchedulePrepare is a single test: if videoEncoder is empty, or equals neither "h264" nor "h265", scheduleVideoEncoder becomes "h264"; otherwise the value goes through as it is. That variable is then handed to Schedule.scheduleDoscheduling. The comment above the test says outright that the check is case-sensitive and that "H265" becomes h264, so the behaviour is known, but it is still an awkward one for a caller.

The awkwardness is that the fallback mixes two different situations. One is a caller who gives no preference, where h264 is a sensible default. The other is a caller who clearly asks for H.265 but spells it another way. On Android the second case is easy to reach, because the platform's MediaCodec and MediaFormat classes identify the codecs as "video/avc" and "video/hevc", and people commonly write "HEVC" or "H.265". All of those end up as h264 today, and nothing in this branch tells anyone that the request was changed.

I want a fixed set of accepted names, each mapped to one of the two values the request already takes. For each codec that is the short name, the dotted form, the codec's other common name and the MIME type: "h264", "h.264", "avc", "video/avc", and the same four shapes for H.265. The values sent stay "h264" and "h265", so the scheduling side receives nothing it does not receive now.

I considered a looser rule, such as stripping punctuation or checking whether the name contains "265" or "hevc". It would be shorter, but it would also accept strings nobody has thought about, and a wrong guess towards h265 is worse than the present default. An explicit table in a static map says exactly what is supported, and adding a spelling later is one more entry. HashMap and Map are already imported here, so only Locale is new.

Letter case is handled by lowering the name before the lookup, and I do that with Locale.US rather than the device's default locale. This matters for the MIME form: under a Turkish locale, "VIDEO/HEVC" lowers its I to a dotless ı, the lookup misses, and the stream falls back to h264 on some phones only. With a fixed locale the result depends on the argument alone.

Take "video/hevc" as an example. Under the present lines it is not empty, it equals neither literal, and so scheduleVideoEncoder is "h264". With the table, the lowered name is found and "h265" is sent. "H265" takes the same path: h264 now, h265 afterwards. A name like "vp9" gives h264 both before and after, the difference being that the recorder log then says that the name is unknown and that h264 is used.

Null and the empty string need their own early return, partly because lowering null would throw and partly because they mean that no codec was named. I keep those silent, since a log line about a default that was simply taken would be noise. The exact values "h264" and "h265" map to themselves, so the shorter overload that passes "h264" still requests the same thing. I leave whitespace alone: " h265" stays an unknown name, gives h264 as it does today, and now shows up in the log.

I put the mapping in a private helper, so that the scheduling method only assigns the result. The public signatures do not move. QHVCLiveKitAdvanced calls the six-argument form with an encodeType value, and those calls compile as they are. If encodeType already holds one of the two exact names, its request is unchanged. If it ever holds "H265" or the MIME type "video/hevc", that stream will be scheduled as h265, which is the wanted difference.

That difference carries the one real risk. A caller that passes "HEVC" here while its encoder is in fact configured for H.264 has so far been matched by accident, and would then get a schedule for the wrong codec. I think that is unlikely, since the argument is meant to describe the stream, but it still has to be checked where the recorder's own encoder setting is made. The accepted names also belong in the method's documentation, because the parameter is a plain String and its type says nothing about what is understood.

A test should capture the encoder argument that reaches scheduleDoscheduling and pin down each group: all four spellings of each codec, at least one upper-case and one mixed-case form, then null, the empty string and an unknown name, which all give "h264". One case should set the default locale to Turkish and pass "VIDEO/HEVC", expecting "h265", because that is the mistake a later simplification would most easily bring back. The return codes need no new cases, as the mapping only affects which encoder value is sent.

@@ -1,6 +1,7 @@
 /*
  * Starts a scheduling request for a recording stream. It resets and reopens the stats session for
- * the config's sid, chooses the schedule URL, and normalizes the encoder to h264 or h265. It then
+ * the config's sid, chooses the schedule URL, and maps the encoder name (short name, dotted form,
+ * codec name or MIME type, in any letter case) to h264 or h265. It then
  * calls Schedule.scheduleDoscheduling with a callback that logs each state and forwards it to the
  * caller's callback. The chosen URL is kept in a static field, so it carries over into later calls
  * that pass an empty url. The return value only reports whether the request was issued: -1 if it
@@ -19,10 +20,29 @@
 import com.qihoo.livecloud.tools.Stats;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveCloudSchedule {
     private static final String TAG = "LiveCloudSchedule";
+    private static final String ENCODER_H264 = "h264";
+    private static final String ENCODER_H265 = "h265";
+    /**
+     * Accepted encoder names, in lower case, mapped to the value the schedule request takes.
+     */
+    private static final Map<String, String> ENCODER_NAMES = new HashMap<String, String>();
+
+    static {
+        ENCODER_NAMES.put("h264", ENCODER_H264);
+        ENCODER_NAMES.put("h.264", ENCODER_H264);
+        ENCODER_NAMES.put("avc", ENCODER_H264);
+        ENCODER_NAMES.put("video/avc", ENCODER_H264);
+        ENCODER_NAMES.put("h265", ENCODER_H265);
+        ENCODER_NAMES.put("h.265", ENCODER_H265);
+        ENCODER_NAMES.put("hevc", ENCODER_H265);
+        ENCODER_NAMES.put("video/hevc", ENCODER_H265);
+    }
+
     /**
      * newSchedulePrepare overwrites this on every call that passes a url, or when the cid check
      * picks the other default.
@@ -35,6 +55,27 @@
         return newSchedulePrepare(url, streamName, "h264", token, mConfig, callBack);
     }
 
+    /**
+     * Maps an encoder name to the value the schedule request takes. A null or empty name gives
+     * h264; an unknown name gives h264 too, and is logged.
+     */
+    private static String toScheduleEncoder(String videoEncoder) {
+        if (TextUtils.isEmpty(videoEncoder)) {
+            return ENCODER_H264;
+        }
+        // A fixed locale, because a Turkish default would lower the I of "VIDEO/HEVC" to another letter.
+        String encoder = ENCODER_NAMES.get(videoEncoder.toLowerCase(Locale.US));
+        if (encoder == null) {
+            RecorderLogger.i(TAG, "unknown video encoder " + videoEncoder + ", schedule as " + ENCODER_H264);
+            return ENCODER_H264;
+        }
+        return encoder;
+    }
+
+    /**
+     * videoEncoder may be h264, h.264, avc or video/avc for H.264, and h265, h.265, hevc or
+     * video/hevc for H.265, in any letter case. Anything else is scheduled as h264.
+     */
     public static int newSchedulePrepare(String url, final String streamName, String videoEncoder, String token,
                                          final LiveCloudConfig mConfig, final ScheduleCallBack callBack) {
         Map<String, String> vdiScheduleExtend = new HashMap<String, String>();
@@ -64,14 +105,8 @@
         String at = "1";
         String scopeId = null;
         String qid = null;
-        String scheduleVideoEncoder;
-        // Any value other than exactly h264 or h265, including null or empty, falls back to h264.
-        // The check is case-sensitive, so "H265" becomes h264.
-        if (TextUtils.isEmpty(videoEncoder) || (!videoEncoder.equals("h264") && !videoEncoder.equals("h265"))) {
-            scheduleVideoEncoder = "h264";
-        } else {
-            scheduleVideoEncoder = videoEncoder;
-        }
+        // The request only ever carries h264 or h265, whichever spelling the caller used.
+        String scheduleVideoEncoder = toScheduleEncoder(videoEncoder);
         // vt and at are parsed from fixed strings, giving 1 and 1. scopeId and qid are sent as
         // null, and the int argument is sent as 0.
         boolean i = Schedule.scheduleDoscheduling(mConfig.getSid(), mUrl, 0, actionType, token, Integer.valueOf(vt), Integer.valueOf(at), scopeId, qid, streamName, scheduleVideoEncoder, acc, net, new ScheduleCallBack() {
